The Boolean mirrors of the five numeric test settings are only brought in line one at a time, so a form serialized by Gson can carry null or outdated flags. Callers need one call that refreshes all five mirrors from the numeric values before sending the form.

Each of the five settings (testCanreview, testContentprotection, testResultShowgradefeedback, testSectionstype, testShuffleq) has a Boolean mirror. Only its own reconciling getter or Boolean setter updates the mirror. The plain Long setters and both constructors leave the mirrors alone. Since Gson serializes the stored fields, a form built from an Itest24Tests object, or filled through setTestShuffleq and the like, goes out with the mirrors still null. Today a caller who wants correct JSON has to know about all five getters and call each one. One of them is also named differently: getBooleanTestContentprotection against the is-prefixed others.

I want a single public method that runs all five reconciling getters and returns the form, so it can be chained just before serialization. I am not changing the constructors or the Long setters to keep the mirrors current on every write. The field comments and class header describe the present behaviour, and much of it would become false, for example that the mirrors stay null after either constructor. That would also change what existing callers get in their JSON without asking. An explicit call keeps the present behaviour for everyone who does not use it. I am also not going the other way, from mirror to Long: deciding which side wins when Gson fills both is a separate question.

The new method reuses the existing getters, so it follows their rule exactly. A Long of exactly 1 gives true. Null, 0 and any other value give false, and the null check comes before unboxing, so nothing throws. The Longs themselves are never written, so toBO copies the same values before and after the call. Gson reads fields, not methods, so the JSON gains no new key. The class header says the two sides agree only after one of those calls, so I extend it to name the new method.

Example: with testCanreview = 1L, testShuffleq = null and all mirrors null, the serialized form today shows booleanTestCanreview and booleanTestShuffleq as null. After the call they are true and false. With testSectionstype = 3L the mirror becomes false while the Long stays 3. A test should pin down these mirror values, check that the Longs are unchanged, check that a null Long gives false without an exception, and check that the returned reference is the same form.

@@ -4,8 +4,9 @@
  * constructor fills a form back. Five numeric settings (testCanreview, testContentprotection,
  * testResultShowgradefeedback, testSectionstype, testShuffleq) each have a Boolean mirror. The
  * Boolean setters write 1 or 0 into the Long, and the reconciling getters rewrite the mirror from
- * the Long, so the two agree only after one of those calls. Fields such as the four date-range
- * fields, begin, rowPerPage, lstIdTestSelected, userName, action and ckbKeepDialog stay on the
+ * the Long, so the two agree only after one of those calls or after syncBooleanMirrors, which
+ * reconciles all five from their Longs at once. Fields such as the four date-range fields, begin,
+ * rowPerPage, lstIdTestSelected, userName, action and ckbKeepDialog stay on the
  * form and never reach toBO. The copy constructor duplicates a form field by field and shares its
  * Date references.
  */
@@ -615,6 +616,21 @@
         }
         booleanTestShuffleq = false;
         return booleanTestShuffleq;
+    }
+
+    /**
+     * Brings all five Boolean mirrors in line with their Long values at once, using the same rule
+     * as the reconciling getters: 1 gives true, anything else (including null) gives false. The
+     * Longs are not changed. Call it before serializing the form so the JSON shows current flags
+     * instead of null or stale ones; returns this form so the call can be chained.
+     */
+    public Itest24TestsForm syncBooleanMirrors() {
+        isBooleanTestCanreview();
+        getBooleanTestContentprotection();
+        isBooleanTestResultShowgradefeedback();
+        isBooleanTestSectionstype();
+        isBooleanTestShuffleq();
+        return this;
     }
 
     public void setAction(String action) {
